A failed device binding can only be reported to the parent device as a general failure. The result codes already tell a timeout and a refusal for lack of access apart from that, but no caller has a way to send either one, so the parent device cannot learn why binding failed. Let callers report those two outcomes too, and keep today's success and failure reports unchanged.

The class defines four result codes for the request's "result" field: 0 for success, 1 for timeout, 2 for failed and 3 for no access. The comment above them says which ones are used: `sendMsgBindSuccess` sends 0 and `sendMsgBindFail` sends 2. `BINDING_RESULT_TIMEOUT` and `BINDING_RESULT_NO_ACCESS` are private and no public method passes them on, so a caller that knows the binding timed out still has to call `sendMsgBindFail`, and the parent device receives 2.

I want one public method per missing outcome, `sendMsgBindTimeout` and `sendMsgBindNoAccess`, shaped like the existing pair: same three parameters, reset `mSendToDevCount`, then call `sendResultToDev` with the matching constant. The alternative is a result argument on `sendMsgBindFail`. That would mean making the integer codes public or wrapping them in a new type, and it would let someone report success through a method named for failure. The class already names its outcomes in its method names, so following that keeps the codes private and makes a wrong value impossible to pass.

Take a binding that times out for sub-device `subDevInfo` under parent "cam01". Today the closest call is `sendMsgBindFail("cam01", subDevInfo, callback)`, which hands 2 to `sendResultToDev`. With the new method, `sendMsgBindTimeout("cam01", subDevInfo, callback)` hands over 1. For a refused binding the value goes from 2 to 3 in the same way. `sendMsgBindFail` itself still hands over 2 and `sendMsgBindSuccess` still hands over 0. The binding result screen calls both of those today, and it keeps compiling and sending what it sends now until someone chooses the more precise report there.

The counter deserves care. `mSendToDevCount` belongs to the instance, and overlapping sends share it, so a new entry point that skipped the reset could start with retries already used up by an earlier report. Both new methods therefore set it to 0 first, as `sendMsgBindFail` does. They do not cure the sharing: a timeout report started while another report is still retrying on the same instance resets the count for both, exactly as two existing calls would. Two comments also stop being accurate, the one listing which method sends which code and the one saying that two public send methods reset the counter, so both have to be reworded.

A test should pin the value that reaches the "result" field for each of the four methods: 0, 1, 2 and 3. It should also check that a timeout or no-access report made after an earlier one has used some retries starts again from a count of 0. One thing still has to be checked outside this class before a screen switches over: that parent devices in the field act sensibly on 1 and 3. They probably do, since the codes are defined next to the two already in use, but nothing here proves it.

@@ -46,15 +46,16 @@
 
     private static final String TAG = "BindDeviceCompat";
     /**
-     * These values go in the request's "result" field: sendMsgBindSuccess sends 0 and
-     * sendMsgBindFail sends 2.
+     * These values go in the request's "result" field, one for each public send method:
+     * sendMsgBindSuccess sends 0, sendMsgBindTimeout sends 1, sendMsgBindFail sends 2 and
+     * sendMsgBindNoAccess sends 3.
      */
     private static final int BINDING_RESULT_SUCCESS = 0;
     private static final int BINDING_RESULT_TIMEOUT = 1;
     private static final int BINDING_RESULT_FAILED = 2;
     private static final int BINDING_RESULT_NO_ACCESS = 3;
     /**
-     * Counts the retries of the current send. The two public send methods reset it to 0, and so
+     * Counts the retries of the current send. Every public send method resets it to 0, and so
      * does giving up after a failure. It belongs to the instance, so overlapping sends on one
      * instance share a single count.
      */
@@ -226,6 +227,26 @@
         sendResultToDev(BINDING_RESULT_FAILED, parentDevID, subDevInfo, callback);
     }
 
+    /**
+     * Reports that binding the sub-device ran out of time, as opposed to the general failure that
+     * sendMsgBindFail reports. Resets the counter so that this report gets the full set of
+     * retries.
+     */
+    public void sendMsgBindTimeout(String parentDevID, DeviceInfo subDevInfo, IBindStateCallback callback) {
+        mSendToDevCount = 0;
+        sendResultToDev(BINDING_RESULT_TIMEOUT, parentDevID, subDevInfo, callback);
+    }
+
+    /**
+     * Reports that the sub-device could not be bound for lack of access, as opposed to the general
+     * failure that sendMsgBindFail reports. Resets the counter so that this report gets the full
+     * set of retries.
+     */
+    public void sendMsgBindNoAccess(String parentDevID, DeviceInfo subDevInfo, IBindStateCallback callback) {
+        mSendToDevCount = 0;
+        sendResultToDev(BINDING_RESULT_NO_ACCESS, parentDevID, subDevInfo, callback);
+    }
+
     public void sendMsgBindSuccess(String parentDevID, DeviceInfo subDevInfo, IBindStateCallback callback) {
         mSendToDevCount = 0;
         sendResultToDev(BINDING_RESULT_SUCCESS, parentDevID, subDevInfo, callback);
